When the reader asks for one of several options, the automator always answers with the first one, whatever the list contains. An integrator who wants a particular application or account used on cards that offer several has no way to say so. Let the caller state which option labels it prefers, in order of preference, and have selections answered with the best match on offer. Small differences in case or padding should not defeat a match. If nothing matches, or no preference is given, the first option must still be chosen, and existing callers must keep working unchanged.

`onSelection` in the automator tells the listener about the confirmation, calls `kernelController.select(0)`, and clears the confirmation again. The `options` list comes in as a parameter and is never read. Whatever the reader offers, the answer is the entry that happens to come first, and the class comment says as much: every selection is answered with the first option.

That is a reasonable default, but it leaves the decision to the order of the list. Suppose the reader offers "CREDIT" and "DEBIT " and the integrator wants debit. Today the index sent is 0, so credit is used, and nothing in `KernelInterface` lets the caller say otherwise. The information needed to do better is already in the method's hands; only the preference is missing.

I considered passing the preference to `startTransaction`. The BBPOS controller calls that on the `CombinedKernelInterface` with a reader configuration and the clock's time, and any other implementer of the interface would have to follow a changed signature. A preference is also more of a standing choice than a fact about one payment. So I prefer a separate call, `preferOptions`, with an empty default body in the interface: existing implementers and callers compile as before, and an implementation that answers no selections can simply ignore it. Another route would be to hand the choice to the listener and wait for its answer, but that turns a synchronous step into a conversation, which is far more than this need calls for.

Matching goes by label, because labels are what `onSelection` receives. Readers may well pad labels or write them in capitals, so I trim both sides and compare without regard to case. I stop short of partial matching: with "DEBIT" and "DEBIT PLUS" on offer, a containment test could pick the wrong one silently, whereas an exact label either fits or falls back. The order of the preferences decides, not the order of the options. With preferences "Savings", "Debit" and options "CREDIT", "DEBIT ", the first label finds nothing, the second finds index 1, and 1 goes to the controller instead of 0. With options "DEBIT", "SAVINGS" the same preferences also give 1, because savings is wanted more.

The fallback has to be precisely today's behaviour. With no preference set the loop has nothing to go through and the index is 0; with preferences that match nothing it is 0 as well. An empty options list also still yields 0, as it does now, so I am not introducing a new failure there. The calls to the listener around the selection keep their order: the confirmation first, then the select, then null.

The preference is probably set from a different thread than the one that delivers the reader's callbacks, and the neighbouring `answer` field is already volatile, so the new field gets the same treatment. Trimming with `map` also produces a fresh list, which means a caller that later changes its own list does not alter the preference behind the automator's back. The labels stay in force until they are set again, and I want the interface comment to say so, since someone might otherwise expect them to lapse with the transaction. Setting them during a transaction affects the next selection.

The combined interface needs its own override, or it would inherit the empty body and quietly drop the preference. It forwards selections to `active`, but `active` is the wrong target here: a preference set before a transaction would then go to whatever happened to be active at that moment. I pass the labels to both `quick` and `traditional` instead. The `canceled` interface probably has no use for them, as its job is to end whatever the reader still asks.

A test with a mocked controller should pin the index for no preference, a match in second place, a match differing in case and padding, two competing preferences, and no match at all. One more should set the preference on the combined interface before starting and check that it reaches both automators. The class comment also has to change, because it promises the first option unconditionally.

@@ -35,6 +35,13 @@
 
     fun onCardNotWorking()
 
+    /**
+     * Sets the labels to answer selections with, the most wanted first; they stay in force for
+     * every transaction until set again. A selection that offers none of them gets the first
+     * option. An implementation that answers no selection may ignore them.
+     */
+    fun preferOptions(labels: List<String>) {}
+
     /** The reader asks the card holder to pick one of [options]; [confirmation] says what for. */
     fun onSelection(confirmation: Confirmation, options: List<String>)
 
@@ -72,8 +79,9 @@
 
 /**
  * Runs a transaction authorised online: it reports each step to [listener], answers every
- * selection with the first option, and hands the card's data over as an [AuthRequest]. The answer
- * to that request is the card's result, once it has taken the issuer's data or was removed.
+ * selection with the most wanted of the preferred options on offer, or with the first option if
+ * there is none, and hands the card's data over as an [AuthRequest]. The answer to that request is
+ * the card's result, once it has taken the issuer's data or was removed.
  */
 internal open class TraditionalKernelAutomator @Inject constructor(
     protected val kernelController: KernelController,
@@ -82,6 +90,10 @@
 ) : KernelInterface {
     private var type = Transaction.Type.PAYMENT_METHOD
 
+    /** Trimmed labels, the most wanted first. */
+    @Volatile
+    private var preferredOptions: List<String> = emptyList()
+
     @Volatile
     private var answer: CompletableDeferred<TransactionResult>? = null
 
@@ -103,8 +115,21 @@
 
     override fun onSelection(confirmation: Confirmation, options: List<String>) {
         listener.onConfirmation(confirmation)
-        kernelController.select(0)
+        kernelController.select(preferredIndex(options))
         listener.onConfirmation(null)
+    }
+
+    override fun preferOptions(labels: List<String>) {
+        preferredOptions = labels.map { it.trim() }
+    }
+
+    /** The index in [options] of the most wanted label on offer, whatever its case; else the first. */
+    private fun preferredIndex(options: List<String>): Int {
+        for (label in preferredOptions) {
+            val index = options.indexOfFirst { it.trim().equals(label, ignoreCase = true) }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     override fun onPinRequested() = listener.onConfirmation(Confirmation.Pin)
@@ -212,6 +237,12 @@
 
     override fun onCardNotWorking() = active.onCardNotWorking()
 
+    /** Both automators take the labels, as either may run the next transaction. */
+    override fun preferOptions(labels: List<String>) {
+        quick.preferOptions(labels)
+        traditional.preferOptions(labels)
+    }
+
     override fun onSelection(confirmation: Confirmation, options: List<String>) = active.onSelection(confirmation, options)
 
     override fun onPinRequested() = active.onPinRequested()
